The search toolbar goes wrong when search is opened and closed in quick succession. Reopening it while it is still closing leaves the open search with the normal toolbar background, navigation button and title back on top, because the old closing animation still finishes. Closing it while it is still opening makes the circle jump to full size first. A call that arrives mid-animation should take over cleanly: the interrupted animation is finished at once, its end callback arrives before the next start callback, and the circle moves on from the size it had reached, taking proportionally less time. Uninterrupted animations must stay as they are.

Each call to animateSearchToolbar on an attached toolbar builds a fresh circular reveal, gives it a listener and starts it, and then forgets about it. Nothing remembers that a reveal is in progress, so a second call made within the 250 milliseconds of DURATION has no idea that the first exists. The listener of the first reveal still fires later and calls onAnimationEnd with the direction it captured, whatever has been asked for since.

The damaging order is hide followed by show. The show paints the toolbar white and hides the navigation button and title straight away. When the older hide then ends, its branch of onAnimationEnd sets toolbarBackground again and makes those views visible, although the search is now open. The end of the show only calls onShowAnimationEnd, so nothing corrects the picture until the next full cycle.

The other order, show followed by hide, ends in the right state but looks wrong and reports oddly. The hide always starts from the full radius, however small the circle is at that moment, so the toolbar jumps to fully revealed before it shrinks. The listener also gets onShowAnimationEnd after onHideAnimationStart, which is awkward for any screen that does work in those callbacks. The fragments call this with show true and show false, probably from the expanding and collapsing of the search item, so a quick double tap is enough to get there.

The smallest remedy would be to ignore a call while a reveal is running, but that drops a request: the search item would be collapsed while the toolbar stays white. Queuing the second call keeps the state right at the price of lag. Merely cancelling the old reveal and swallowing its end would leave a listener with a start that never gets an end. I prefer to finish the interrupted run on the spot, its onAnimationEnd work included, and then begin the new one. Starts and ends then always come in matched pairs, in order, and the restored background of an interrupted hide is overwritten by the show in the same call, before a frame can be drawn.

Continuing from the current size needs to know that size. A circular reveal is handed back as a plain Animator, which offers no animated value to read. Estimating it from timestamps would ignore the system animation scale that users can change in developer options. A ValueAnimator running beside the reveal, with the same duration and interpolator, follows that scale by itself and can be asked for its value at any time. Handing its interpolator to the reveal makes the pairing explicit instead of relying on two defaults being equal.

I track a fraction of the circle, not a radius in pixels. The fragments pass containsOverflow as true when showing and false when hiding, so the centre for the two directions differs by one button width and the full radius differs with it. A fraction scales to whichever radius the new call computes. A small sideways shift of the centre remains when a show is reversed, but that difference comes from the arguments and I leave it alone.

Take a show interrupted after 125 milliseconds at normal scale, with the accelerate-decelerate curve halfway, so the fraction is 0.5. At present the hide runs from radius to 0 in 250 milliseconds, and the callbacks arrive as show start, hide start, show end, hide end. With the new behaviour the order is show start, show end, hide start, hide end, and the hide runs from half the radius to 0 in 125 milliseconds. For the opposite case, a hide interrupted at 0.5, the show grows from half to full in 125 milliseconds, and the late end of the hide can no longer touch the toolbar.

Without an interruption the numbers must not move. When nothing is running, the starting fraction is the opposite of the target, so a show goes from 0 to radius and a hide from radius to 0, both over the full 250 milliseconds, exactly as now. A toolbar that is not attached to a window still gets no animator and goes directly to its end state.

Two edges deserve care. If the reversal comes before the circle has moved at all, the start and target fractions are equal and the duration is 0; there is nothing to animate, so that takes the same immediate path as a detached toolbar. And cancelling a reveal may deliver its end notification during the cancel or some time after it. I therefore clear the remembered reveal before cancelling, and the listener acts only if its own animator is still the remembered one, so the end work of a run happens once whichever way the notification arrives.

A repeated call in the same direction follows the same rule. A second show during a show ends the first, reports a new start and grows on from the reached fraction, where today it starts again from nothing. The number of callbacks stays the same and only their order changes.

Tests should record the callback sequence for show then hide and for hide then show within one animation, expecting strict pairs. The second case should also check, after everything has settled, that the background is white and that the navigation button and title are still gone. An uninterrupted run in each direction should confirm today's callbacks and end state. How smoothly one reveal replaces another on the same view still has to be checked on a device, since the drawing itself belongs to the platform.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,8 @@
  * The search menu item is handed in by the screens but the animation only needs the toolbar views.
  * Turns the toolbar into a search bar and back: a circular reveal that starts at the search icon,
  * hiding the navigation button and the title while the search is shown.
+ * A call made while a reveal is still running finishes that one first, end callback included,
+ * and carries on from the part of the circle it had reached.
  */
 public class SearchBarAnimator {
 
@@ -38,6 +41,12 @@
     private final Drawable toolbarBackground;
     private final float density;
     private final SearchBarAnimatorListener listener;
+
+    /** The reveal in progress, null when the toolbar is at rest. */
+    private Animator runningReveal;
+    /** Runs beside the reveal, which cannot tell how far it has come. */
+    private ValueAnimator revealTracker;
+    private boolean runningShow;
 
     public SearchBarAnimator(Toolbar toolbar, View navButtonView, TextView title, MenuItem searchMenuItem,
                              Context context, SearchBarAnimatorListener listener) {
@@ -62,6 +71,9 @@
         int centerY = toolbar.getHeight() / 2;
         float radius = (float) Math.hypot(Math.max(centerX, toolbar.getWidth() - centerX), centerY);
 
+        float endFraction = show ? 1f : 0f;
+        float startFraction = finishRunningReveal(1f - endFraction);
+
         if (show) {
             listener.onShowAnimationStart();
             toolbar.setBackgroundColor(Color.WHITE);
@@ -70,21 +82,35 @@
             listener.onHideAnimationStart();
         }
 
-        Animator animator = toolbar.isAttachedToWindow()
+        // only the part of the circle that is left to cover takes time
+        long duration = (long) (DURATION * Math.abs(endFraction - startFraction));
+        final Animator animator = duration > 0 && toolbar.isAttachedToWindow()
                 ? ViewAnimationUtils.createCircularReveal(toolbar, centerX, centerY,
-                        show ? 0f : radius, show ? radius : 0f)
+                        radius * startFraction, radius * endFraction)
                 : null;
         if (animator == null) {
             onAnimationEnd(show);
             return;
         }
-        animator.setDuration(DURATION);
+        ValueAnimator tracker = ValueAnimator.ofFloat(startFraction, endFraction);
+        tracker.setDuration(duration);
+        animator.setDuration(duration);
+        animator.setInterpolator(tracker.getInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // an interrupted reveal has already been finished by the call that replaced it
+                if (runningReveal != animator) {
+                    return;
+                }
+                clearRunningReveal();
                 SearchBarAnimator.this.onAnimationEnd(show);
             }
         });
+        runningReveal = animator;
+        revealTracker = tracker;
+        runningShow = show;
+        tracker.start();
         animator.start();
     }
 
@@ -98,6 +124,29 @@
         }
     }
 
+    /**
+     * Brings the running reveal, if any, to its end state at once.
+     * Returns the fraction of the full circle it had reached, or idleFraction if none was running.
+     */
+    private float finishRunningReveal(float idleFraction) {
+        if (runningReveal == null) {
+            return idleFraction;
+        }
+        Animator interruptedReveal = runningReveal;
+        float reachedFraction = (Float) revealTracker.getAnimatedValue();
+        // cleared before the cancel, so that the listener ignores the end it causes
+        clearRunningReveal();
+        interruptedReveal.cancel();
+        onAnimationEnd(runningShow);
+        return reachedFraction;
+    }
+
+    private void clearRunningReveal() {
+        revealTracker.cancel();
+        revealTracker = null;
+        runningReveal = null;
+    }
+
     private void setBarViewsVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         if (navButtonView != null) {
